Looking up a device by address is fragile. When the address is not exactly in the upper-case, colon-separated form the platform expects, the lookup throws instead of failing softly. That includes lower-case hex, dashes, twelve bare hex digits, stray whitespace, an empty string or null. Addresses typed by users, scanned from labels or read from settings often come in these forms.

The lookup should accept the common harmless variants and treat them as the same device. For anything that cannot be read as an address, it should return null, as it already does when there is no adapter.

Today getRemoteDevice does one check and then hands the string to the adapter. With no adapter it returns null. Otherwise it passes macAddress straight to bluetoothAdapter.getRemoteDevice. The platform validates that string with the same rule as BluetoothAdapter.checkBluetoothAddress: exactly seventeen characters, upper-case hex pairs, colons between them. If the check fails, the platform throws an IllegalArgumentException. So the method gives a null-returning answer for one failure, a missing adapter, and an unchecked exception for another, a bad address. The class comment says most methods return false, null or an empty list rather than touch a missing adapter.

The address path in the program shows why this matters. The printer code calls BluetoothAdapter.checkBluetoothAddress itself before asking this class for the device. That means every caller that wants to be safe has to repeat the platform's strict rule. Even then, an address like "aa:bb:cc:dd:ee:ff" is simply rejected, although it plainly names the same device as "AA:BB:CC:DD:EE:FF". Any caller that forgets the pre-check gets a crash on the first odd input.

I want the lookup to do the normalisation itself. Leading and trailing whitespace is trimmed. Hex digits are upper-cased with Locale.ROOT, so no locale-specific case mapping can surprise us. Six pairs separated by dashes become six pairs separated by colons. Twelve hex digits with no separators get colons inserted between the pairs. Only after that does the string go to the adapter. Anything that fits none of these shapes gives null, and so does null itself, so the method has one failure convention.

I considered catching the IllegalArgumentException around the adapter call and returning null. It is shorter, but it does nothing for the lower-case or dash forms, which are the realistic inputs. It would still turn a perfectly good address into "not found". It also leans on the platform's exception as control flow. Normalising first and validating explicitly covers both needs, so I prefer it.

For matching I use two precompiled patterns, kept as static constants next to WHAT_STOP_SCAN. One is exactly twelve hex digits. The other is six hex pairs with a separator captured after the first pair and reused through a backreference for the other four. That backreference matters. "AA:BB-CC:DD:EE:FF" mixes separators and looks like a typo or a corrupted value, and I would rather answer null than guess. Because the pattern runs on the upper-cased string, the character classes only need 0-9 and A-F.

After reshaping, I still pass the result through BluetoothAdapter.checkBluetoothAddress before returning it. By construction it should always pass. Keeping the platform's own rule as the final gate means the helper can never hand the adapter something the adapter will refuse, even if the patterns are edited later.

The helper is static and does not touch the adapter field, so it sits next to isBluetoothSupported. Like that method, it can be used before a manager exists. I make it public because callers that store or compare addresses, such as the printer code, will probably want the same canonical form. Its Javadoc lists exactly what is tolerated. None of the current callers need to change.

Now the compatibility question. The printer path calls checkBluetoothAddress(bleAddress) and only then new BLEManager().getRemoteDevice(bleAddress). Any address reaching us that way is already canonical. It matches the separated pattern, trims and upper-cases to itself, has no dash to replace, passes the final check, and reaches the adapter unchanged. That caller gets the same BluetoothDevice as before. The discovery dialog never calls getRemoteDevice, so it is unaffected.

Two concrete examples. With the current code, getRemoteDevice(" aa-bb-cc-dd-ee-ff ") forwards the raw string to the adapter, which rejects it and throws IllegalArgumentException. After the change, trimming gives "aa-bb-cc-dd-ee-ff", upper-casing gives "AA-BB-CC-DD-EE-FF", and the separated pattern matches with "-" captured. Replacing dashes gives "AA:BB:CC:DD:EE:FF", which passes the check, and the adapter returns the device for that address. Likewise, getRemoteDevice("aabbccddeeff") currently throws, and after the change it becomes "AA:BB:CC:DD:EE:FF" by inserting a colon before every pair except the first.

The failure cases: getRemoteDevice("AA:BB:CC:DD:EE") has only five pairs and matches neither pattern. Today it throws; afterwards it returns null. The same holds for the empty string, for a string that is only whitespace, for "GG:..." with non-hex letters, and for null, which today the platform also rejects with an exception. A caller that previously wrapped the lookup in a try block keeps working, because it now simply sees null. A caller that relied on the exception to detect bad input would need to check for null instead. I have not found any such caller.

Ordering is deliberate. The missing-adapter check stays first, so a device without Bluetooth still returns null immediately without parsing anything. The address is parsed only when there is an adapter to ask.

The class header says most methods return null rather than touching a missing adapter. It says nothing about addresses, so I extend it with one sentence saying lookup addresses are normalised and unreadable ones give null instead of an exception. That keeps the summary honest about the new contract. I also give getRemoteDevice its own Javadoc pointing at the helper, so the accepted forms are written down in one place.

The change needs java.util.Locale for the root-locale upper-casing and java.util.regex.Pattern for the two constants. Both are standard library, so the imports are the only additions at the top.

A test should pin down several things. The canonical form must come back unchanged. Lower-case, dashed, bare twelve-digit and whitespace-padded inputs must each map to the same upper-case colon form. Mixed separators, five or seven pairs, non-hex characters, the empty string and null must all give null. Most of this can be tested on the static helper without a device. Under the shadowed adapter already used by the print tests, getRemoteDevice should return a device whose address is the canonical string for "aa:bb:cc:dd:ee:ff", and null rather than throwing for "not an address".

@@ -2,8 +2,10 @@
  * Wraps the device's default Bluetooth adapter so callers can check support, switch Bluetooth on
  * or off, look up a device by address, list paired devices and run device discovery. The adapter
  * is fetched once in the constructor and kept in a field. Most methods return false, null or an
- * empty list instead of touching it when the hardware has none. Discovery is started with
- * startDiscovery, and a main-looper handler can cancel it when it receives the stop message.
+ * empty list instead of touching it when the hardware has none. A lookup address is normalised
+ * first, and one that cannot be read as a Bluetooth address gives null rather than an exception.
+ * Discovery is started with startDiscovery, and a main-looper handler can cancel it when it
+ * receives the stop message.
  */
 package com.nordenia.erp_phone.print;
 
@@ -20,7 +22,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.Locale;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 public class BLEManager {
     public static final UUID MY_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
@@ -31,6 +35,18 @@
 
     private static final int WHAT_STOP_SCAN = 1024;
 
+    /**
+     * Six hex pairs joined by one separator, either all colons or all dashes; applied to the
+     * trimmed, upper-cased input.
+     */
+    private static final Pattern SEPARATED_MAC =
+            Pattern.compile("[0-9A-F]{2}([:-])[0-9A-F]{2}(?:\\1[0-9A-F]{2}){4}");
+
+    /**
+     * Twelve hex digits with no separators; applied to the trimmed, upper-cased input.
+     */
+    private static final Pattern BARE_MAC = Pattern.compile("[0-9A-F]{12}");
+
 
     /**
      * Static, so it can be checked before building a manager; it is false on hardware with no
@@ -38,6 +54,34 @@
      */
     public static boolean isBluetoothSupported() {
         return BluetoothAdapter.getDefaultAdapter() != null;
+    }
+
+    /**
+     * Brings an address into the upper-case, colon-separated form that BluetoothAdapter accepts.
+     * Surrounding whitespace, lower-case hex digits, dashes instead of colons and twelve digits
+     * without separators are tolerated. Anything else, including null, mixed separators or the
+     * wrong number of pairs, gives null.
+     */
+    public static String normalizeMacAddress(String macAddress) {
+        if (macAddress == null) {
+            return null;
+        }
+        String candidate = macAddress.trim().toUpperCase(Locale.ROOT);
+        if (BARE_MAC.matcher(candidate).matches()) {
+            StringBuilder builder = new StringBuilder(17);
+            for (int i = 0; i < candidate.length(); i += 2) {
+                if (i > 0) {
+                    builder.append(':');
+                }
+                builder.append(candidate, i, i + 2);
+            }
+            candidate = builder.toString();
+        } else if (SEPARATED_MAC.matcher(candidate).matches()) {
+            candidate = candidate.replace('-', ':');
+        } else {
+            return null;
+        }
+        return BluetoothAdapter.checkBluetoothAddress(candidate) ? candidate : null;
     }
 
     @SuppressLint("HandlerLeak")
@@ -98,11 +142,19 @@
         return false;
     }
 
+    /**
+     * Returns null instead of throwing when there is no adapter or the address cannot be read as
+     * six hex pairs; see normalizeMacAddress for the forms that are accepted.
+     */
     public BluetoothDevice getRemoteDevice(String macAddress) {
         if (bluetoothAdapter == null) {
             return null;
         }
-        return bluetoothAdapter.getRemoteDevice(macAddress);
+        String address = normalizeMacAddress(macAddress);
+        if (address == null) {
+            return null;
+        }
+        return bluetoothAdapter.getRemoteDevice(address);
     }
 
     /**
